The country picker always shows the whole country list, so finding one country means scrolling through every row. It should be possible to narrow the list to the countries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select the country shown on that row. The current selection must survive filtering: it stays checked while visible, and is checked again when it reappears. A filter that is already set must also apply when the countries are reloaded.

Today the picker keeps one list, `countries`. `setCountries` stores it, builds one name per country, gives those names to a fresh `ArrayAdapter`, and then re-checks the stored `selectedCountry`. The click listener turns a tapped position into a country with `countries.get(position)`. The comment above it says this is only correct because the adapter is built from the same list in the same order. `showCountryAsSelected` also walks `countries` by index to find the row to check. So one invariant runs through the class: row index equals index into `countries`. That invariant is why the view cannot show a subset of countries now. If the rows were narrowed, a tap on row 1 would select the wrong country.

The feature needs a second list, the visible countries. The invariant then moves from `countries` to that list. The full list stays the source of truth: it is what the presenter delivers and what a filter is applied to. The visible list is what the adapter, the click listener and the check loop all index. Keeping both is simpler than replacing `countries` with the filtered result. Otherwise, clearing or widening the query would have nothing to widen back to, and the presenter would have to reload.

I also considered filtering inside the adapter, since `ArrayAdapter` has its own `Filter`. That would leave the click listener mapping positions against an unfiltered list. It would also make checking the selected row asynchronous, because adapter filtering publishes results later. Doing the filtering in the view keeps the whole flow synchronous and in one place, like the current `setCountries`. Filtering is also a UI concern here, not a contract change, so `CountryContract` and the presenter stay untouched.

The rebuild moves into a private helper. `setCountries` now stores the full list and calls it. A new public method stores the query and calls the same helper. The stored query is trimmed and lower-cased once with the default locale. Each country name is lower-cased the same way and tested with `contains`. A null query is treated as empty. The empty string is contained in every name, so an empty query gives back every country in the original order. The query lives in a field so that a reload after the view is re-attached keeps the current filter, just as `selectedCountry` already lasts through each new list.

The selection needs care. `setAdapter` clears the checked row, as the existing comment says, so after a rebuild no row is checked until `showCountryAsSelected` runs. I keep that call at the end of the helper. `showCountryAsSelected` now loops over the visible countries. If the selected country is filtered out, no row matches and nothing gets checked, which is right for a list that does not contain it. It is still stored in `selectedCountry`, so a later rebuild that lets it through checks it again. The code-based match stays as it is, so a separately built `Country` with the same code still finds its row.

Take an example. The countries are France, Finland and Germany, and Germany is selected. Today the list shows three rows with row 2 checked, and a tap on row 1 selects Finland via `countries.get(1)`. With the feature and an empty query, the result is exactly the same. With the query " f ", the trimmed and lower-cased query is "f". The visible list becomes France and Finland, Germany's row is gone, and nothing is checked. A tap on row 1 calls `presenter.selectCountry` with Finland's code through `visibleCountries.get(1)`. Indexing the full list would give Finland there too, because France and Finland keep their positions when only two rows are shown. Setting the query back to "" shows all three rows again, with Germany checked at row 2.

Some edge cases stay as they are. `showCountryAsSelected(selectedCountry)` is still called with whatever is stored. This relies, as now, on `presenter.selectDefaultCountry()` having stored a country in the constructor before any list arrives. If the presenter delivers an empty list, the visible list is empty and the loop does nothing. The full-list field still starts as `Collections.emptyList()`. The visible list starts the same way, so a tap cannot reach it before any rows exist anyway.

The comments need updating where they become false. The click-listener comment now names the visible countries. The adapter comment notes that the selected country is checked again only if it is visible. The loop comment explains why a filtered-out selection checks no row. The class Javadoc mentions that the list can be narrowed. `java.util.Locale` needs importing for the case folding.

A test should pin down a few things. An empty or null query leaves the rows and the checked position exactly as they are today, so the existing picker test keeps passing. A query keeps only matching names, ignoring case and surrounding spaces. A tap in a filtered list selects the country on that row. A selected country that is filtered out is unchecked and comes back checked when the query is cleared. A query set before `setCountries` is applied to the delivered list.

@@ -17,14 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country picker: lists the countries by name, with the selected one checked; a tap selects a country.
+ * The list can be narrowed to the countries whose name contains a query, ignoring case.
  */
 public class CountryPickerView extends ListView implements CountryContract.CountryView {
 
     private final CountryContract.CountryPresenter presenter;
     private List<Country> countries = Collections.emptyList();
+    private List<Country> visibleCountries = Collections.emptyList();
+    private String filterQuery = "";
     private Country selectedCountry;
 
     public CountryPickerView(final Context context) {
@@ -32,9 +36,9 @@
         presenter = new CountryPresenterImpl(this, new LocaleCountryCodeHelper(context.getResources(),
                 new ResourcesDemonymProvider(context, LanguageCompatKt.getLanguagesCompat())));
         setChoiceMode(CHOICE_MODE_SINGLE);
-        // The tapped position indexes countries, which lines up with the rows because the adapter
-        // is built from the same list in the same order.
-        setOnItemClickListener((parent, view, position, id) -> presenter.selectCountry(countries.get(position).getCode()));
+        // The tapped position indexes the visible countries, which line up with the rows because
+        // the adapter is built from the same list in the same order.
+        setOnItemClickListener((parent, view, position, id) -> presenter.selectCountry(visibleCountries.get(position).getCode()));
         // This runs before any countries exist, so the selection is only stored; setCountries
         // checks its row later.
         presenter.selectDefaultCountry();
@@ -55,11 +59,31 @@
     @Override
     public void setCountries(final List<Country> countries) {
         this.countries = countries;
+        showVisibleCountries();
+    }
+
+    /**
+     * Narrows the list to the countries whose name contains the query, ignoring case and
+     * surrounding spaces; an empty or null query shows every country again. The query is kept, so
+     * it also applies to countries loaded later.
+     */
+    public void filterCountries(final String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showVisibleCountries();
+    }
+
+    private void showVisibleCountries() {
+        final List<Country> matching = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         for (Country country : countries) {
-            names.add(country.getName());
+            if (country.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matching.add(country);
+                names.add(country.getName());
+            }
         }
-        // A new adapter clears the checked row: the selected country is checked again.
+        visibleCountries = matching;
+        // A new adapter clears the checked row: the selected country is checked again if it is
+        // still among the visible rows.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         showCountryAsSelected(selectedCountry);
     }
@@ -67,11 +91,12 @@
     @Override
     public void showCountryAsSelected(final Country country) {
         selectedCountry = country;
-        for (int i = 0; i < countries.size(); i++) {
+        for (int i = 0; i < visibleCountries.size(); i++) {
             // Rows are matched by code, not by identity, so a Country built separately for the
             // same code still finds its row; in single-choice mode, checking it unchecks the
-            // others.
-            if (countries.get(i).getCode().equals(country.getCode())) {
+            // others. A country hidden by the filter checks no row but stays stored, so it is
+            // checked again once the filter shows it.
+            if (visibleCountries.get(i).getCode().equals(country.getCode())) {
                 setItemChecked(i, true);
             }
         }
